When loadAd cannot start a request, because ads are disabled, the slot id is null or the setup throws, it returns null and the listener never hears anything. A failed request, by contrast, does reach the listener, as an empty map. A page that waits for its listener to hide a placeholder or finish loading is therefore left waiting. Whenever loadAd returns null, the listener should have been called: with an empty map before the return, unless it was already given a result during that call. Return values, refresh records and normal delivery stay as they are.

The six-argument loadAd has two ways of reporting that there are no ads, and they do not agree. If the controller accepts the request and later fails, onFail hands the listener an empty map, and the comment there says this is deliberate, so that listeners see one shape for no ads and for errors. If the request never starts, the method only returns null, and the listener is left out entirely.

There are three such silent exits. The first is the check of isDisableAD, the second is the null check on cr_id, and the third is the catch block, which turns any exception during setup into null. In each of them the OnCrListener is either never created or may never be called by the controller, so nothing else is guaranteed to reach the FetchAllCRListener afterwards. A caller can look at the return value, but its documentation describes that as the request configuration, and the code that ends a loading state most naturally lives in onFetch.

Take a call with a null activity, a valid cr_id and a non-null listener while ads are enabled. Today getApplicationContext is invoked on null, the exception is caught, loadAd returns null and onFetch runs zero times. With the change the same call still returns null, but onFetch runs once, with an empty map, before the return. A call made while isDisableAD answers true goes the same way: zero callbacks today, one empty map afterwards, and still no refresh record, because that exit stays ahead of addPageRefresh.

I include the disabled case on purpose. Being switched off is not an error, but an empty map already means that there is nothing to show, which is exactly true there. Leaving it out would give a contract where null sometimes comes with a callback and sometimes does not, and the caller could not tell which, since all three exits return the same null. The check itself does not move and does not change its answer; only the listener is told.

The catch block needs more care than the early returns. It covers the controller call as well as the builder setup, and the controller may well call back synchronously, for example if it has an answer at hand. If onFetch then throws, the exception probably travels back through the controller into this catch. Notifying unconditionally would call the same listener a second time, with an empty map that contradicts the ads it has just been given.

So I keep a small per-call flag that both controller callbacks set before they touch the listener, and the catch only speaks up when the flag is still false. Setting it before the delivery matters: set afterwards, it would remain false in precisely the case where onFetch throws. With a listener that throws on a one-entry map delivered synchronously, today's result is one onFetch call and a null return, and it remains one call and null. I use an AtomicBoolean because the anonymous callback needs a final reference to something mutable, and because the controller may call back on another thread.

I considered making the flag a strict once-only gate for all deliveries, and I decide against it. The present onComplete passes on every call the controller makes, and a controller that first answers with stored ads and later with fresh ones would lose the second set. The flag therefore only restrains the fallback in the catch. The remaining oddity is a controller that queues the request and then throws: the listener gets an empty map first and perhaps real ads later. Those late ads are delivered today as well, so I would rather keep them than drop them.

Another route would be to have the catch and the early exits post the callback to a handler, so that it always arrives after loadAd returns. That would bring in a choice of thread that this method does not make anywhere now, and it would have to guess which thread the controller uses. Calling directly on the caller's thread is simpler and easy to document. The price is that onFetch can run before the caller has stored the returned configuration, but in these cases that value is null anyway.

Direct calling has two consequences worth knowing. A listener that throws while handling the fallback now lets its exception out of loadAd, since the early exits sit outside the try and the catch does not guard itself. I accept that, because hiding a defect in the listener would serve nobody. The other is a listener that immediately calls loadAd again on an empty map: while ads are disabled that would recurse without end. Whether any listener retries like that still has to be checked before this goes out.

Five places now need the same two things, a null check on the listener and an empty map in place of a null one. Both callbacks already carry their own versions, so I move that into one private helper and let all of them use it. onFail passes null and gets the empty map; onComplete passes its map and gets either that same map object or, for null, the empty one. Nothing is copied, so a listener receives the identical instance it receives now. A null listener stays harmless on every path.

The comments have to follow. The opening description leaves out null returns and the catch comment explains them without mentioning the listener, and both would mislead once this is in place. The class documentation is the right spot for the callback rule, since it holds for every way of calling loadAd, and the return description of the full form should mention it too. The remark about the refresh record surviving a setup failure stays correct, because that record is still made before the try.

A test should pin down the number of calls as well as the content. For disabled ads, a null cr_id and a null activity I want exactly one onFetch with a non-null empty map, followed by a null return. For a controller stub that completes synchronously into a throwing listener I want one call only. A stub that completes twice should still produce two deliveries, and a null listener should pass through every exit without an exception.

@@ -3,7 +3,9 @@
  * fills in null for the missing sub-position or builder and ends in the six-argument form. That
  * form checks the global disable flag, records the page refresh, fills a request builder and hands
  * the config to CRController. Results reach the FetchAllCRListener as a position-to-ads map, never
- * null. getADBySubPos then takes one position's list from that map.
+ * null. When no request can be started, the listener gets an empty map before loadAd returns null,
+ * unless it was already handed a result during that call. getADBySubPos then takes one position's
+ * list from that map.
  */
 package com.quavolix.crsdk.util;
 
@@ -24,9 +26,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告请求相关工具类
+ * <p>
+ * 回调约定：loadAd返回null(禁止广告、广告位id为空或请求异常)时，listener同样会收到回调，
+ * 参数为空map，且在loadAd返回之前、于调用线程中执行；
+ * 如果本次调用中listener已经收到过结果，则不再重复回调。
  * 
  * 
  */
@@ -107,22 +114,30 @@
 	 *            广告位置id
 	 * @param builder
 	 *            广告请求配置对象
-	 * @return 正常时返回广告请求配置，异常或禁止广告时返回null
+	 * @return 正常时返回广告请求配置，异常或禁止广告时返回null，
+	 *         返回null之前会以空map回调listener(本次调用中已回调过的除外)
 	 */
 	public static CRRequestConfig loadAd(final Activity activity, final CR_ID cr_id, final int key,
 			final FetchAllCRListener listener, final CR_ID subPosId, CRBaseReqInfo.Builder builder) {
 		// Both early returns happen before addPageRefresh, so a disabled controller or a null
-		// cr_id leaves no refresh record.
+		// cr_id leaves no refresh record. No request is started either, so the listener has to be
+		// told here; nothing else would call it.
 		if (CRController.getInstance().isDisableAD()) {
+			notifyFetch(listener, null);
 			return null;
 		}
 		if (cr_id == null) {
+			notifyFetch(listener, null);
 			return null;
 		}
 
 		// Recorded outside the try, so the record stays even when the setup below throws and null
 		// is returned.
 		CRController.getInstance().addPageRefresh(cr_id.value(), key);
+
+		// Set as soon as the controller reports anything, so that the catch below does not call the
+		// listener again after a result. It does not limit how often the controller may report.
+		final AtomicBoolean notified = new AtomicBoolean(false);
 
 		try {
 
@@ -157,22 +172,25 @@
 				public void onFail(String error) {
                     // Failure is reported as an empty map, so listeners see the same shape for no
                     // ads and for errors.
-                    if (listener != null) {
-                        listener.onFetch(Collections.<Integer, List<CRModel>>emptyMap());
-                    }
+                    notified.set(true);
+                    notifyFetch(listener, null);
 				}
 
 				@Override
 				public void onComplete(HashMap<Integer, List<CRModel>> map) {
-                    if (listener != null) {
-                        listener.onFetch(map == null ? Collections.<Integer, List<CRModel>>emptyMap() : map);
-                    }
+                    // Marked before the delivery, so it also holds when onFetch itself throws.
+                    notified.set(true);
+                    notifyFetch(listener, map);
 				}
 			});
 			return requestConfig;
 		} catch (Exception e) {
-            // Any exception in setup, such as a null activity, becomes a null return, the same as
-            // for a disabled controller.
+            // Any exception in setup, such as a null activity, becomes an empty map for the
+            // listener and a null return, the same as for a disabled controller. A listener that
+            // already got a result from the controller is not called a second time.
+            if (!notified.get()) {
+                notifyFetch(listener, null);
+            }
             return null;
 		}
 	}
@@ -196,4 +214,18 @@
 		return dataList == null ? Collections.<CRModel>emptyList() : dataList;
 	}
 
+	/**
+	 * 将广告结果回调给listener，保证回调参数不为null。
+	 * 
+	 * @param listener
+	 *            加载广告回调接口，为null时不做处理
+	 * @param map
+	 *            广告返回map，为null时以空map回调
+	 */
+	private static void notifyFetch(FetchAllCRListener listener, Map<Integer, List<CRModel>> map) {
+		if (listener != null) {
+			listener.onFetch(map == null ? Collections.<Integer, List<CRModel>>emptyMap() : map);
+		}
+	}
+
 }
